Total ad revenue per install is reported once at 3 days and once at 7 days, and no later milestone exists. Add a matching one-time report at 30 days after install, so monthly lifetime value can be compared. The existing reports must stay as they are.

Each paid impression checks whether the install is old enough for a milestone and whether that milestone has already been sent. The 7-day check passes when its preference flag is unset and at least 604800000 ms have elapsed since install. It then logs the running total through logRevenueEvent and sets KEY_PUSH_EVENT_REVENUE_7_DAY. That is the last milestone, so once its flag is set an older install never sends another one-time total, and a month-long figure has no event of its own.

I want a third check directly after the 7-day one, built the same way: its own flag, KEY_PUSH_EVENT_REVENUE_30_DAY, and its own event, event_total_revenue_ad_in_30_days. A loop over a table of milestones would be shorter if more were coming, but it would mean rewriting two working checks whose event names and flags have to stay exactly as they are. One more block in the same shape carries less risk. The signature does not change either, so the banner, native, interstitial, rewarded and app-open listeners that report paid impressions need no changes.

The threshold needs care. Thirty days is 2592000000 ms, which is above the int maximum of 2147483647, so unlike the 7-day literal it must be written with an L suffix or it does not compile. Take an install that is 35 days old, or 3024000000 ms, with the 7-day flag already set: today its next paid impression sends no milestone, whereas with the new check it sends the 30-day event once and sets the flag. At 20 days, or 1728000000 ms, nothing new is sent in either case.

Installs already past 30 days when they receive this will report at their next paid impression, with whatever total they have by then. The 7-day check already treats late impressions this way, and active_day should let an analyst separate them out. A test should pin down that 2591999999 ms sends nothing, that exactly 2592000000 ms sends the event, that a second impression does not repeat it, and that a first paid impression after 30 days still sends the 7-day event as well. The class comment lists the milestones, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * impressions drive most of the work. logPaidAdImpression logs two per-impression events and adds
  * the revenue to a running total in the private appsgenz_ad_pref preferences. It then calls
  * logRevenueEvent to report that total. It also feeds the shared static AdValueConverter.adScale
- * micro counter, which emits a threshold event and resets, and it fires one-time 3-day and 7-day
- * revenue events guarded by preference flags.
+ * micro counter, which emits a threshold event and resets, and it fires one-time 3-day, 7-day and
+ * 30-day revenue events guarded by preference flags.
  */
 package app.analytics2;
 
@@ -120,6 +120,16 @@
             logRevenueEvent(context, "event_total_revenue_ad_in_7_days", bundle);
             context.getSharedPreferences("appsgenz_ad_pref", 0).edit().putBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", true).apply();
         }
+        long installTime6 = InstallTimeReader.getInstallTime(context);
+        // 2592000000 ms is 30 days, which does not fit in an int, hence the L suffix. The same
+        // one-shot rule applies, and all three checks can pass on one call when the first paid
+        // impression comes 30 days or more after install. An install that is already older than
+        // that reports the total it has reached by its next paid impression.
+        if (!context.getSharedPreferences("appsgenz_ad_pref", 0).getBoolean("KEY_PUSH_EVENT_REVENUE_30_DAY", false) && System.currentTimeMillis() - installTime6 >= 2592000000L) {
+            Log.d("AdsLogEventManager", "logTotalRevenueAdAt30DaysIfNeed: ");
+            logRevenueEvent(context, "event_total_revenue_ad_in_30_days", bundle);
+            context.getSharedPreferences("appsgenz_ad_pref", 0).edit().putBoolean("KEY_PUSH_EVENT_REVENUE_30_DAY", true).apply();
+        }
     }
 
     /**
